Once a track query starts on the track history screen, there is no way to stop it. The spinning loading icon stays until every page has arrived, and the only way out is to pick a new range. Leaving the screen does not stop the query either. A response that arrives after the user has gone back can still add an entry to the shared track list, even right after the back button has cleared that list. Tapping the loading icon should cancel the running query, and leaving the screen should cancel it too.

Today a query begins in getNotes with index 0. That call sets builder to null, raises queryId, shows a toast and makes ivLoading visible with a rotating animation. Each request captures the current queryId as id, and its callback returns early when id no longer matches. Pages keep coming in as long as addDataToArray returns null and the reply is an array, or the page was the first one. When an object with IsOver arrives, refreshListView builds a map and inserts it at index 0 of the static listNotes. Every path that ends a query, whether success or one of the two failure branches, clears the animation and sets ivLoading to GONE by hand.

The queryId mechanism already does the hard part of cancelling. A response that belongs to an older id is dropped before it touches builder, listNotes or the loading icon. The only thing that raises queryId, though, is a new query at index 0. So the user has no gesture that means "stop". The spinner keeps turning and the chain of requests keeps going until the server sends IsOver or something fails.

The back button case is the worse half of the problem. It may call listNotes.clear(), depending on the isCompanyLogin preference, and then it finishes the activity. A request already in flight still has an id equal to queryId, because nothing has changed it. When its last page arrives, refreshListView adds an entry to the static list and notifies an adapter whose screen is gone. Take a user who picks yesterday and taps back while pages are still coming in. With the preference false, the list is cleared, and moments later it holds one entry again. PlayActivity reads listNotes by index, and CompanyMonitorActivity only clears the list when it is non-empty, so an entry appearing behind everyone's back is not harmless.

The fix I want is a single cancel step that reuses the existing guard. It raises queryId so every outstanding callback drops itself, sets builder to null so no half-joined pages linger, and hides the loading icon. I considered adding a separate boolean "cancelled" flag that the callback would check. That would duplicate what queryId already expresses: a newer generation exists, so ignore the old one. Bumping the counter is exactly how a new query supersedes an old one today, so cancelling is just "supersede with nothing".

To know whether a query is running, I use the visibility of ivLoading. It becomes VISIBLE only in the index 0 branch of getNotes, and every terminal path sets it back to GONE. That makes it a faithful "busy" marker without a new field. The cancel step returns immediately when the icon is not visible. Cancelling twice, or cancelling with nothing running, then changes nothing, and in particular does not bump queryId needlessly.

Since cancelling and the three existing terminal branches all need to stop the animation and hide the icon, I pull those two calls into a small stopLoading helper. The success branch and both failure branches in getNotes call it, and so does the cancel step. The failure branches still set builder to null and show "获取数据失败" exactly as now. The success branch still calls refreshListView before hiding the icon. Only the repetition goes away, and the four places that end a query can no longer drift apart.

The user-facing trigger is the loading icon itself. It is the one element that exists only while a query runs, and it sits where the user is already looking. Its id is activity_path_imageview_loading, and I register the activity as its click listener next to tvBack and ivDate in initData. onClick gets a matching case. When the icon is visible, that case cancels and shows "已取消获取数据" so the user knows the spinner stopped on purpose rather than from a failure. A tap on a hidden icon cannot happen in practice, but the visibility check makes the case a no-op anyway.

For leaving the screen, I cancel at the top of the back button case, before the list is possibly cleared. A pending response then cannot refill the list after the clear. I also override onDestroy to cancel, so the system back key or the activity being torn down for any other reason covers the same ground. There the cancel runs silently, without a toast, because a toast from a dying screen would only confuse. The toast therefore lives in the click case and not in the shared cancel method. The back button's clear-or-keep decision based on isCompanyLogin stays exactly as it is.

Consider the first example again under the new lines. The user picks yesterday, the first array page arrives and getNotes requests index 1, and the user taps back. The back case sees ivLoading visible and raises queryId. When the index 1 response comes back, its captured id is one lower, so the callback returns at once. No further page is requested, refreshListView never runs, and listNotes stays exactly as the back button left it: empty when the preference is false, unchanged otherwise.

For the second example, the user picks a custom three-day range and the spinner turns for a while, then the user taps it. Today nothing happens, because ivLoading has no listener, and the query runs to the end. With the change, queryId goes up by one, builder becomes null, the animation stops, the icon is hidden and the toast appears. Any page still in flight is dropped by the id check. If the user then taps ivDate and picks today, getNotes at index 0 raises queryId again and starts cleanly, as it always did.

There is one subtle edge. httpRequest.doSend itself is not cancelled, so the network request still completes; only its result is ignored. I think that is acceptable, because HttpRequest probably offers no abort today and the damage was never the bandwidth but the state changes. Another edge is a cancel that lands between a response arriving and getNotes issuing the next index. That cannot interleave, because callbacks and clicks both run on the main thread, which is probably how HttpResult is delivered given that it touches views directly.

The queryId field comment currently says it is raised once for each new query. That becomes incomplete, so I extend it to say cancelling raises it too. The comment in getNotes about index 0 raising queryId stays true. No stored format, URL parameter or key in the note maps changes. PlayActivity and the monitor activity see listNotes exactly as before, except that it no longer gains entries from abandoned queries.

A test should start a query so that ivLoading is visible, perform a click on the loading icon, and check three things. The icon must be gone, the toast text must be "已取消获取数据", and delivering a successful IsOver response through the captured callback must leave listNotes unchanged. A second case should finish the activity while a query is pending and confirm that a late response adds nothing. A third should tap the icon when it is hidden and confirm that a subsequent normal query still completes and adds its entry.

@@ -92,8 +92,9 @@
     private StringBuilder builder;
     private HttpRequest httpRequest;
     /**
-     * Raised once for each new query (index 0); each response callback compares its captured copy
-     * with this value and drops itself if they differ.
+     * Raised once for each new query (index 0) and whenever the running query is cancelled; each
+     * response callback compares its captured copy with this value and drops itself if they
+     * differ.
      */
     private int queryId;
     
@@ -130,9 +131,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any query still running, so a late response cannot add an entry to the shared
+		// list after this screen is gone.
+		cancelQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.activity_path_textview_back:{
+				// Stops a running query first, so its last page cannot refill the list after it
+				// has been cleared below.
+				cancelQuery();
 				// The shared list is emptied on leaving only when the company-login preference is
 				// false; otherwise the entries stay for the next visit.
 				if(!((Boolean)CommonUtil.getPreference("isCompanyLogin", Boolean.class)) && listNotes != null && listNotes.size() > 0) {
@@ -148,6 +160,15 @@
 					windowDate.showAsDropDown(ivDate);
 				} else {
 					windowDate.dismiss();
+				}
+				break;
+			}
+			case R.id.activity_path_imageview_loading:{
+				// Tapping the spinning icon abandons the running query; responses still on their
+				// way are then dropped by the queryId check in getNotes.
+				if(ivLoading.getVisibility() == View.VISIBLE) {
+					cancelQuery();
+					ToastUtil.showShort("已取消获取数据");
 				}
 				break;
 			}
@@ -210,6 +231,8 @@
 		ivLoading = (ImageView) findViewById(R.id.activity_path_imageview_loading);
 		tvBack.setOnClickListener(this);
 		ivDate.setOnClickListener(this);
+		// The loading icon is only visible while a query runs; a tap on it cancels that query.
+		ivLoading.setOnClickListener(this);
 		
 		windowDate = new PopupWindow(context);
         // 选择日期
@@ -509,25 +532,44 @@
 						} else {
 							builder = null;
 							ToastUtil.showShort("获取数据失败");
-							ivLoading.clearAnimation();
-							ivLoading.setVisibility(View.GONE);
+							stopLoading();
 						}
 					} else {
 						// json is the joined text of every page received before the IsOver object.
 						refreshListView(date,json);
-						ivLoading.clearAnimation();
-						ivLoading.setVisibility(View.GONE);
+						stopLoading();
 					}
 				} else {
 					builder = null;
 					ToastUtil.showShort("获取数据失败");
-					ivLoading.clearAnimation();
-					ivLoading.setVisibility(View.GONE);
+					stopLoading();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Ends the running query: later responses carry an older queryId and are ignored, the partly
+	 * joined pages are dropped and the loading icon is hidden. A visible loading icon marks a
+	 * running query, so nothing happens when the icon is already hidden.
+	 */
+	private void cancelQuery() {
+		if(ivLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		queryId++;
+		builder = null;
+		stopLoading();
+	}
+
+	/**
+	 * Stops the spinning animation and hides the loading icon once a query has ended in any way.
+	 */
+	private void stopLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The first page is stored as it is. Each later array page replaces the stored closing "]"
 	 * with "," and adds itself without its "[", so "[a]" then "[b]" becomes "[a,b]". An object
